The race tests only check what happens within one login. Only "zerg" is ever checked as skipping the race screen, so "terran", "protoss" and the "none" stored by "Without race" are never shown to keep the screen away. No test logs a player back in. A choice made on the screen could fail to stick at the next login and nothing would catch it. Closing with Escape could also wrongly count as a choice. Going through Zerg info and back is never followed by an actual choice. The tests should cover all of this.

Today every test builds a fresh player through logIn. It clears the client screen, asks Launcher.server for a new player, stores the given race in its persistent data when one is passed, and hands the player to Launcher.server.logIn. That covers the first login well. But it gives no way to log the same player in a second time, and the second login is where a stored race actually matters. So every check about what a stored race does at login rests on one line in the first test: logIn("zerg") followed by assertNull on the screen.

I want a way to log an existing player in again. I cannot simply overload logIn with a ServerPlayer parameter. The tests call logIn(null), and with both a String and a ServerPlayer overload that call becomes ambiguous and stops compiling. So I give the second path its own name, logInAgain. It clears the client screen and calls Launcher.server.logIn on the player it is given. logIn keeps its signature and its behaviour: it creates the player, sets the race if one is given, and then delegates to logInAgain. The class comment says logIn clears the screen first, and that stays true because the clearing now happens inside the call logIn makes.

One ordering detail moves. The screen is now cleared after newPlayer and after the race key is written, not before. Neither step touches the client screen in anything the tests observe, so this should make no difference. It is probably worth a second look if the harness ever opens screens on player creation.

With that in place, the choice test can do what it always implied. Inside the Map.of loop, after the existing checks, I log the same player in again. I assert that no screen opens and that the stored race is unchanged. For the "Choose Terran" entry, the existing checks give race "terran" and a null screen. The new lines then expect the relogin to also leave the screen null and the race "terran". The same holds for "none" from "Without race". That value matters most, because a careless "has a race" check might treat "none" as unset and show the screen again.

Separately, I add a test that seeds each stored value directly through logIn(race) for "zerg", "terran", "protoss" and "none". It asserts that the screen stays closed and the value is untouched. This differs from the loop above: it does not depend on the buttons at all, only on what the login handler reads. It also widens the single "zerg" check in the first test to every value a choice can produce. List is already imported, so nothing new is needed.

The Escape test gets the opposite case. After func_231046_a_(256, 0, 0) closes the screen without a choice, nothing is stored. So logging that player in again must bring back a RaceChooseGuiWindow and a RaceChooseGui.GuiContainerMod container. Today this is unchecked. An Escape handler that wrongly wrote a race would pass every existing assertion.

The Zerg info test ends with the player back on the race screen and the race still "". I extend it so the round trip through info and back is followed by a real choice. Clicking "Choose Zegs" must store "zerg" and close the screen, and a relogin must then skip the screen with "zerg" still stored. This catches a back button that returns a screen which looks right but whose container no longer reaches the server.

I deliberately assert nothing about player.f_36096_ or repeatEvents after a relogin that skips the screen. What the container is for a player who never saw a screen depends on the harness, and I do not want the new checks to pin down behaviour the mod does not own. I also leave the window counter alone in the new paths, since the Zerg info test already pins it exactly where it is meaningful. All existing assertions stay as they are. The change only adds checks.

@@ -33,11 +33,16 @@
 	}
 
 	private static ServerPlayer logIn(String race) {
-		client.func_147108_a(null);
 		ServerPlayer player = Launcher.server.newPlayer();
 		// With no race given the key stays unset, which is what brings up the race screen.
 		if (race != null)
 			player.getPersistentData().func_74778_a("race", race);
+		return logInAgain(player);
+	}
+
+	/** Logs an existing player in again, keeping whatever race it already has stored. */
+	private static ServerPlayer logInAgain(ServerPlayer player) {
+		client.func_147108_a(null);
 		Launcher.server.logIn(player);
 		return player;
 	}
@@ -63,6 +68,16 @@
 	}
 
 	@Test
+	void playerWithAStoredRaceSkipsTheRaceScreen() {
+		// Every value a choice can store, "none" included, must count as having a race.
+		for (String race : List.of("zerg", "terran", "protoss", "none")) {
+			ServerPlayer player = logIn(race);
+			assertNull(client.field_71462_r);
+			assertEquals(race, player.getPersistentData().func_74779_i("race"));
+		}
+	}
+
+	@Test
 	void eachChoiceStoresItsRaceOnTheServerPlayerAndCloses() {
 		// Labels must match the button text exactly, spelling included; each entry logs in a fresh
 		// player.
@@ -73,6 +88,11 @@
 			assertNull(client.field_71462_r);
 			assertNull(player.f_36096_);
 			assertFalse(client.field_195559_v.repeatEvents);
+
+			// The choice sticks: the same player logging in again gets no race screen.
+			logInAgain(player);
+			assertNull(client.field_71462_r);
+			assertEquals(race, player.getPersistentData().func_74779_i("race"));
 		});
 	}
 
@@ -97,6 +117,14 @@
 		assertInstanceOf(RaceChooseGuiWindow.class, client.field_71462_r);
 		assertEquals(windows + 2, player.field_71139_cq);
 		assertEquals("", player.getPersistentData().func_74779_i("race"));
+
+		// Back must leave the race screen fully usable: a choice made now still stores and sticks.
+		button("Choose Zegs", 0).m_5691_();
+		assertEquals("zerg", player.getPersistentData().func_74779_i("race"));
+		assertNull(client.field_71462_r);
+		logInAgain(player);
+		assertNull(client.field_71462_r);
+		assertEquals("zerg", player.getPersistentData().func_74779_i("race"));
 	}
 
 	@Test
@@ -114,5 +142,10 @@
 		assertTrue(((RaceChooseGuiWindow) client.field_71462_r).func_231046_a_(256, 0, 0));
 		assertNull(client.field_71462_r);
 		assertNull(player.f_36096_);
+
+		// Closing without a choice stores nothing, so the screen comes back at the next login.
+		logInAgain(player);
+		assertInstanceOf(RaceChooseGuiWindow.class, client.field_71462_r);
+		assertInstanceOf(RaceChooseGui.GuiContainerMod.class, player.f_36096_);
 	}
 }
